When a source object has a superclass field and an own field with the same name, copyNullFieldsFrom can fill the target's null superclass field with the value of the source's own field, or leave it null although the source's superclass field has a value. Each null superclass field should receive its counterpart's value, so merged objects do not silently hold wrong data. Copies without such a clash must stay as they are.

The function collects the source's fields into one map, fromFields, keyed only by field name. Superclass fields go in first and own fields second, so when both levels declare the same name the superclass entry is overwritten. The comment at the top states this openly: own fields win on a name clash. That rule makes sense when filling the target's own fields. The pass over this.javaClass.superclass.declaredFields uses the same map, though, so it looks up a superclass field and can be handed a field of the subclass. Two private fields with one name at two levels are legal and independent, and here they get mixed up.

Take a base class and a child that each declare a nullable String called label, with both null in the target. If the source holds "base" in the base field and "own" in the child field, the superclass pass finds the child's field, the type names agree, and "own" is what gets chosen for the base field. With the superclass entry preferred, it is "base". If the source instead holds "base" in the base field and null in the child field, the present lookup yields null, the fromFieldValue != null condition fails and the target's base field stays null; afterwards it receives "base".

I want to keep the superclass fields in a second map filled in the same loop, and have the superclass pass consult that one first. Simply reversing the order in which the merged map is filled would only move the mistake to the target's own fields. Dropping the merged map from the superclass pass would be too strict: the two objects need not share a class, and a field that sits in the target's superclass may be declared directly in the source's class. That copy works today through the merged map, so it remains as the fallback.

The type name matters for the fallback too. If the source's superclass field has the right name but another type, while its own field matches, the present code picks the own field. Preferring the superclass entry unconditionally would lose that copy, so it is taken only when its type name equals thisFieldType. A matching superclass field that is null is still the right counterpart, however: with null in the source's base field and "own" in the child's, the target's base field now stays null, where today it is given "own". That is a visible difference, and the intended one.

The opening comment has to change, since it describes own fields winning everywhere. Tests should pin down both label cases, the null base field, the mismatched type falling back to the own field, and a source of a different class that declares the field itself. A check that the target's own label still receives "own" is worth having as well, because the merged map keeps its contents for that lookup.

@@ -72,19 +72,24 @@
 // copyNullFields
 
 fun Any.copyNullFieldsFrom(from: Any?): Any? {
-    // Returns null if from is null, otherwise this. Only one superclass level is read, and own
-    // fields are stored after superclass fields so they win on a name clash. A field is copied
-    // only when its type name matches and this side is null while the source is not. For example,
-    // this.name = null and from.name = "a" sets "a". Primitive fields come back boxed and
-    // non-null, so they are never copied.
+    // Returns null if from is null, otherwise this. Only one superclass level is read. If from has
+    // a superclass field and an own field of the same name, an own field of this is matched with
+    // the own field, and a superclass field of this with the superclass field, provided that its
+    // type name matches. A field is copied only when its type name matches and this side is null
+    // while the source is not. For example, this.name = null and from.name = "a" sets "a".
+    // Primitive fields come back boxed and non-null, so they are never copied.
     try {
         if (from == null)
             return null
 
+        // fromFields holds both levels, with own fields replacing superclass fields of the same
+        // name. fromSuperFields keeps the superclass fields that are replaced there.
         val fromFields = LinkedHashMap<String, Field>()
+        val fromSuperFields = LinkedHashMap<String, Field>()
         from.javaClass.superclass.declaredFields.forEach {
             it.isAccessible = true
             fromFields[it.name] = it
+            fromSuperFields[it.name] = it
         }
         from.javaClass.declaredFields.forEach {
             it.isAccessible = true
@@ -96,8 +101,13 @@
             val thisFieldName = it.name
             val thisFieldValue = it.get(this)
             val thisFieldType = it.type.typeName
-            val fromFieldValue = fromFields[thisFieldName]?.get(from)
-            val fromFieldType = fromFields[thisFieldName]?.type?.typeName
+            // An own field of from stands in only when its superclass has no field of this name
+            // and type. A matching superclass field that is null is still the one to use.
+            val fromField = fromSuperFields[thisFieldName]
+                ?.takeIf { superField -> superField.type.typeName == thisFieldType }
+                ?: fromFields[thisFieldName]
+            val fromFieldValue = fromField?.get(from)
+            val fromFieldType = fromField?.type?.typeName
             if (thisFieldType == fromFieldType &&
                 thisFieldValue == null &&
                 fromFieldValue != null
